The about screen reads the current theme only once, when it is first created. If the user leaves it in the back stack, switches the theme elsewhere in the app and then comes back, the screen keeps the old background, text colors and field block backgrounds. It then clashes with the rest of the app until it is closed and opened again. The screen should show the theme that is current every time it comes back to the front. The first display, the text sizes, the version text, swipe-back and the analytics hooks should stay exactly as they are.

Today `onCreate` sets the layout, turns on left-edge swipe-back, calls `initViews` and then calls `applyTheme` exactly once. `applyTheme` asks `ThemeResources.getInstance(this)` for four things:

- the content background, applied to `mainLayout`;
- the light text color, applied to `versionText` and the follow line;
- the normal text color, applied to the version description;
- the light content color, applied as the background of both field blocks.

Its own comment says it "takes whichever theme is current at creation". That is precise, and it is the weakness: creation happens once per activity instance, not each time the screen is shown.

`ThemeResources` is reached through a getter on a shared instance, with separate light and normal colors and content backgrounds. That probably means the theme can change at runtime. It does not look like a fixed resource set.

This screen is also reachable in ways that leave it alive underneath other screens. It is started from the More tab, and its title bar hands taps to `AboutToolbarListener`, which receives the activity itself. That listener probably opens other screens from here, with the main and update titles as likely targets. When the user comes back with the back key, Android does not call `onCreate` again. It only calls `onRestart`, `onStart` and `onResume`, so nothing re-reads the theme.

Here is a concrete case. The screen is created while theme A is current, so `mainLayout` gets A's content background and `versionText` gets A's light text color. The user taps through to another screen, switches to theme B and presses back. With the present lines, `onResume` only does `super.onResume()` and `MobclickAgent.onResume(this)`, so the layout still shows A's background and A's colors. With the new lines, `onResume` calls `applyTheme`, which reads `getContentBackground()` and the colors again and gets B's values. The screen then matches B.

The natural fix is to run `applyTheme` from `onResume` instead of `onCreate`. Android always runs `onResume` after `onCreate` (via `onStart`) and before the first frame. So on first launch the colors are applied once, the same as today, just later in the lifecycle and before anything is drawn. On every return to the front they are applied again.

I considered keeping the call in `onCreate` as well. That would only color everything twice on first launch for no benefit. Moving it also keeps the one ordering rule that matters: `applyTheme` needs the views that `initViews` looks up, and `onResume` can never run before `onCreate` has finished.

I also considered remembering the last applied values and skipping the work when nothing changed. The ThemeResources getters are used here only as arguments to `setBackgroundResource` and `setTextColor`. I do not want to assume their exact return types just to compare them. The work itself is six setter calls on an already laid-out screen, so re-applying unconditionally on resume is simpler and cheap.

Because `applyTheme` now runs repeatedly, it should no longer look up the follow line, the description and the two field blocks with `findViewById` on every call. I will store those four views in fields once in `initViews`, alongside the existing `mainLayout` and `versionText`. The text-size lines in `initViews` will use the same fields. The sizes themselves stay as they are: `getDp46()` for the version and follow lines and `getDp36()` for the description. `applyTheme` then works purely on stored references, like it already does for `mainLayout` and `versionText`.

Several comments become false and need mending:

- The file header says `onCreate` calls `initViews` and then `applyTheme`. It must now say that `applyTheme` runs on every `onResume`, after `initViews` has filled the fields.
- The comment inside `applyTheme` about "current at creation" must say "current each time the screen comes to the front".
- The `onCreate` comment about the layout being set before `initViews` stays true and stays put.

Edge cases:

- If the package lookup fails, `versionText` keeps its layout default text. The catch block only prints the stack trace. `applyTheme` still colors that default text, on every resume now rather than once. That is the same outcome, just refreshed.
- A configuration change such as rotation recreates the activity. It goes through `onCreate` and then `onResume`, so the new instance is colored once, as before.
- Swipe-back setup stays in `onCreate`, since it is a one-time property of the layout and has nothing to do with the theme.
- The Umeng calls in `onPause` and `onResume` stay as they are. `applyTheme` goes right after `super.onResume()` and before `MobclickAgent.onResume(this)`. The analytics timing does not depend on view colors, so the order between the two does not matter.

The title bar is not touched by `applyTheme` today, and I leave it that way. `TitleView` probably handles its own look. Its titles and click listener are set once in `initViews`, which is correct because they do not depend on the theme.

Nothing outside the class changes. `AboutToolbarListener` still receives the activity through its constructor. The More tab still starts the screen by class. The private method names and signatures stay the same, and no new public surface appears.

A test should pin down two things:

- First launch: after the activity is created and resumed, the main layout background, the three text colors and the two field block backgrounds equal what ThemeResources returns.
- Return after a switch: pausing the activity, switching the current theme and resuming it makes every one of those six values follow the new theme. Today they stay on the old one.

A third check should confirm that the text sizes, `getDp46()` for the version and follow lines and `getDp36()` for the description, are still set once in `initViews` and are unaffected by resuming.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: the title bar, the installed version name and themed text, with
- * swipe-back from the left edge and analytics pause/resume hooks. onCreate sets the layout, then
- * initViews looks up and fills the views, then applyTheme colors them. applyTheme reads mainLayout
- * and versionText, so it must run after initViews.
+ * swipe-back from the left edge and analytics pause/resume hooks. onCreate sets the layout and
+ * initViews looks up, stores and fills the views. applyTheme colors them on every onResume, so a
+ * theme switched while this screen sat in the background shows as soon as it returns. applyTheme
+ * reads only the views stored by initViews, so it must run after initViews, which onResume always
+ * does.
  */
 package cn.jalreza.live.more;
 
@@ -27,6 +29,10 @@
     private View mainLayout;
     private TitleView titleView;
     private TextView versionText;
+    private TextView versionDescText;
+    private TextView followText;
+    private View fieldLayout1;
+    private View fieldLayout2;
 
     private void initViews() {
         // Turns off the update agent's Wi-Fi-only limit before any update check this screen may
@@ -52,23 +58,30 @@
             e.printStackTrace();
         }
 
+        // The remaining themed views are looked up once here, because applyTheme runs on every
+        // resume and works only on stored references.
+        versionDescText = (TextView) findViewById(R.id.about_versiondesc_tv);
+        followText = (TextView) findViewById(R.id.about_follow_tv);
+        fieldLayout1 = findViewById(R.id.about_field_layout1);
+        fieldLayout2 = findViewById(R.id.about_field_layout2);
+
         // Sizes come from ScreenMetrics so text follows the screen; the version and follow lines
         // share one size, the description uses another.
         versionText.setTextSize(ScreenMetrics.getInstance(this).getDp46());
-        ((TextView) findViewById(R.id.about_versiondesc_tv)).setTextSize(ScreenMetrics.getInstance(this).getDp36());
-        ((TextView) findViewById(R.id.about_follow_tv)).setTextSize(ScreenMetrics.getInstance(this).getDp46());
+        versionDescText.setTextSize(ScreenMetrics.getInstance(this).getDp36());
+        followText.setTextSize(ScreenMetrics.getInstance(this).getDp46());
     }
 
     private void applyTheme() {
-        // Each value is read from ThemeResources when this runs, so the screen takes whichever
-        // theme is current at creation.
+        // Each value is read from ThemeResources when this runs, and this runs on every resume,
+        // so the screen takes whichever theme is current each time it comes to the front.
         mainLayout.setBackgroundResource(ThemeResources.getInstance(this).getContentBackground());
         versionText.setTextColor(ThemeResources.getInstance(this).getLightTextColor());
-        ((TextView) findViewById(R.id.about_follow_tv)).setTextColor(ThemeResources.getInstance(this).getLightTextColor());
-        ((TextView) findViewById(R.id.about_versiondesc_tv)).setTextColor(ThemeResources.getInstance(this).getNormalTextColor());
+        followText.setTextColor(ThemeResources.getInstance(this).getLightTextColor());
+        versionDescText.setTextColor(ThemeResources.getInstance(this).getNormalTextColor());
         // Both field blocks take the light content color as their background.
-        findViewById(R.id.about_field_layout1).setBackgroundResource(ThemeResources.getInstance(this).getLightContentColor());
-        findViewById(R.id.about_field_layout2).setBackgroundResource(ThemeResources.getInstance(this).getLightContentColor());
+        fieldLayout1.setBackgroundResource(ThemeResources.getInstance(this).getLightContentColor());
+        fieldLayout2.setBackgroundResource(ThemeResources.getInstance(this).getLightContentColor());
     }
 
     @Override
@@ -81,7 +94,8 @@
         getSwipeBackLayout().setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
 
         initViews();
-        applyTheme();
+        // The theme is applied in onResume, which always follows onCreate, so it is current both
+        // on first display and whenever the screen returns from the background.
     }
 
     @Override
@@ -95,6 +109,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read the theme each time, in case it was switched while this screen was hidden.
+        applyTheme();
         MobclickAgent.onResume(this);
     }
 
